The cloud file list gives no useful trace when things go wrong. A failed download prints a bare stack trace and shows a toast. A repeated tap on a file that is already queued or has failed does nothing visible, so a user cannot tell why a retry never starts. A missing SD card leaves no log entry. Navigation into and out of folders keeps a per-level history stack, and going back too far crashes with no hint of the depth or level involved. I want logcat entries that cover these situations, with the same behaviour for the user.

The download handler first works out an object key from the file's path, then checks ossTransferList for an entry with the same key. It starts a resumable background download only when no such entry exists. The TransferFile is added to ossTransferList before the task starts. onSuccess removes it again and saves it through TransferFileDao. onFailure only calls ossException.printStackTrace() and posts a "下载失败" toast, and it never removes the entry from the list. So after one failure every later tap on the same file finds the key, sets isExist and silently starts nothing. The user still sees the "正在为您加密传输" toast, because that toast comes before the duplicate check. Nothing in the log links the failure to the ignored retries.

I want to make that chain visible rather than change it. A retry policy or removing failed entries would change what users see and how the transfer list behaves, and the task asks for diagnostics only. So I add the standard android.util.Log with a private TAG constant. The adapter has no logger yet, and the platform logger needs no new dependency. The failure callback now logs at error level with the key, the file name and the current size of ossTransferList, and it passes the exception as the throwable. That puts the full stack trace in logcat under a searchable tag, so the separate printStackTrace call can go. The message also says that the entry stays in the transfer list, because that fact explains the later behaviour.

On the start path I log the key and the full target path just before the entry is listed. path is reassigned earlier in onClick, so it cannot be captured by the anonymous callback. Logging it in onClick itself avoids any extra final local. For the callback messages I use only what is already in scope: key, objectKey, filePath, fo.getFileName() and ossTransferList. After dao.add(tf), onSuccess logs the key and the path it wrote. The duplicate check gains an else branch that logs at debug level that the key is already listed. The comment that says a second tap "does nothing beyond the toast above" must then mention the log entry, or it becomes false.

The branch for unmounted external storage now logs a warning with the value of Environment.getExternalStorageState() before the "sd卡不存在" toast. That way the actual state, not only "not mounted", is on record. I leave the path refusal branch exactly as it is.

For navigation, setData logs the level, the code, the row count and the history depth after the push and trim. traceBackToPreviousDataSource logs a warning before it touches the stacks if historyPath holds fewer than two entries, and it logs the resulting level and code after a normal pop. The warning does not guard anything. With depth 0 the first remove still throws, and with depth 1 the get(size-1) still throws, exactly as the javadoc describes. The log line just comes before the crash.

Here is an example. A file whose path is "a/b/c/d/e.txt" gets the key "d/e.txt". Suppose its download fails and the user taps it again. Today the log holds one bare stack trace, and the second tap produces only the toast. With the new lines the log shows an error like "download failed, key=d/e.txt, file=e, pending=1, entry stays in transfer list". The retry then logs "download skipped, key already in transfer list: d/e.txt", and the cause is clear.

A second example comes from the caller, which opens the list with setData(data, 1, "0"). A back press at that point leaves historyPath at size 1. Today the call dies with an IndexOutOfBoundsException from get(-1). Now "traceBack with history depth 1, level=1" is logged first, and then the same exception is thrown.

No return value, toast text, parameter map or list edit changes, so the caller's use of setData, getData and traceBackToPreviousDataSource stays the same. A test could pin two things. After a simulated failure, the key is still in ossTransferList and a second tap does not start a task. traceBackToPreviousDataSource with one entry still throws. The log output itself only needs a check by eye in logcat under the DataLibAdapter tag.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 import java.util.Map;
 
 public class DataLibAdapter extends BaseAdapter {
+	private static final String TAG = "DataLibAdapter";
+
 	/**
 	 * Rows shown now. setData and traceBackToPreviousDataSource replace this list, and the delete
 	 * and rename callbacks change it in place.
@@ -512,7 +515,7 @@
 						boolean isExist = false;
 						// A download is started only if no entry in ossTransferList has the same
 						// object key. A second tap on a file already in the list does nothing
-						// beyond the toast above.
+						// beyond the toast above and a debug log entry naming the key.
 						for (TransferFile tff : ossTransferList) {
 							if (tff.getObjectkey().equals(key)) {
 								isExist = true;
@@ -538,6 +541,7 @@
 							tf.setId(-1);
 							tf.setPath(path + fo.getFileName());
 
+							Log.d(TAG, "download start, key=" + key + ", target=" + path + fo.getFileName());
 							ossTransferList.add(tf);
 							// The callbacks run off the UI thread, so each toast is posted through
 							// runOnUiThread. onProgress is left empty.
@@ -546,7 +550,10 @@
 								}
 
 								public void onFailure(String key, OSSException ossException) {
-									ossException.printStackTrace();
+									// The entry is not removed here, so later taps on the same key
+									// are skipped by the duplicate check; the log says so.
+									Log.e(TAG, "download failed, key=" + key + ", file=" + fo.getFileName()
+											+ ", pending=" + ossTransferList.size() + ", entry stays in transfer list", ossException);
 									context.runOnUiThread(new Runnable() {
 										public void run() {
 											Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -560,6 +567,7 @@
 									ossTransferList.remove(tf);
 									TransferFileDao dao = new TransferFileDao(context);
 									dao.add(tf);
+									Log.i(TAG, "download finished, key=" + objectKey + ", path=" + filePath);
 									context.runOnUiThread(new Runnable() {
 										public void run() {
 											Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
@@ -570,9 +578,12 @@
 							// The task handle is stored on the same TransferFile object that was
 							// already added to ossTransferList.
 							tf.setTask(task);
+						} else {
+							Log.d(TAG, "download skipped, key already in transfer list: " + key);
 						}
 
 					} else {
+						Log.w(TAG, "download not started, external storage state=" + Environment.getExternalStorageState());
 						Toast.makeText(context, "sd卡不存在", Toast.LENGTH_SHORT).show();
 					}
 					holder.llMenu.setVisibility(View.GONE);
@@ -883,6 +894,9 @@
 			historyCurrent_code.remove(level);
 		}
 		this.current_code = current_code;
+		Log.d(TAG, "setData level=" + level + ", code=" + current_code
+				+ ", rows=" + (data_list == null ? 0 : data_list.size())
+				+ ", depth=" + historyPath.size());
 		this.notifyDataSetChanged();
 	}
 	
@@ -896,11 +910,16 @@
 	 * entries, or the get(size-1) call throws.
 	 */
 	public List<FileObject> traceBackToPreviousDataSource(){
+		// Only a warning: the calls below still throw when fewer than two entries are held.
+		if (historyPath.size() < 2) {
+			Log.w(TAG, "traceBack with history depth " + historyPath.size() + ", level=" + level);
+		}
 		historyPath.remove(historyPath.size()-1);
 		historyCurrent_code.remove(historyCurrent_code.size()-1);
 		data = historyPath.get(historyPath.size()-1);
 		current_code = historyCurrent_code.get(historyCurrent_code.size()-1);
 		level--;
+		Log.d(TAG, "traceBack to level=" + level + ", code=" + current_code + ", depth=" + historyPath.size());
 		this.notifyDataSetChanged();
 		return data;
 	}
